The placeholder shapes drawn for thumbnails ignore the size the caller asks for. An unsupported task status, or a report form without a usable file, always gives a 50 by 50 bitmap, so it looks too large or too small beside its neighbours. Drawn squares and circles should come out at the requested width and height with their outline in proportion, and the circle should stay round. getBitmapThumbnail for report forms should also accept a size, sampling the file to it. Calls that give no size must look exactly as they do now, and a size below one should still give the 50 by 50 shape.

The two drawing functions are where the problem starts. createPointBitmap sets a radius of 25 and builds its bitmap from twice that, and createSquareBitmap sets a side of 50. Neither takes a size, so nothing above them can ask for anything but 50 by 50.

The callers hide this rather than solve it. The default bitmap for a task status takes a width and a height, and its own comment says that the bundled image is scaled to them while the square for UNSUPPORTED stays 50 by 50 whatever is asked. The report form variant is similar: getBitmapThumbnailOrDefault uses its width and height for the sampled decode, but every drawn fallback in it is a plain getDefaultBitmap() call that drops both.

A concrete case shows the effect. If I ask for the default bitmap of an UNSUPPORTED status at 24 by 24, the present lines call createSquareBitmap with two colors and I get 50 by 50. The other statuses come back scaled to 24 by 24 according to the comment, so a row of status icons has one that is more than twice as wide as the rest. With the size passed down, the square is 24 by 24 as well.

The simplest alternative is to draw at 50 by 50 as now and run the result through Bitmap.createScaledBitmap. I prefer not to. It allocates a second bitmap, enlarging blurs the ring or makes it blocky depending on the filter, and a non-square request stretches the circle into an ellipse. These are shapes drawn from a few numbers, so drawing them at the right size in the first place is both cleaner and sharper.

So I give createPointBitmap and createSquareBitmap a trailing width and height that default to 50. Since they come last and have defaults, Kotlin calls that pass only colors, or nothing, still compile and mean the same. A Java caller passing exactly two ints would not compile, because no JvmOverloads is declared; I think there is probably none, but a search before merging settles it.

The outline has to follow the size, otherwise a small icon turns into mostly outline. I keep the existing numbers as the design at 50 and multiply them by a scale, the smaller side divided by 50f. At 50 by 50 the scale is exactly 1, so the circle keeps radius 25, ring radius 20 and stroke 8, and the square keeps its stroke of 10. Writing it as a factor of one, not as ratios such as 0.32 of the radius, leaves no rounding question for the default case.

For a report form placeholder at 100 by 100 the present lines still return 50 by 50. Under the new ones the scale is 2: the filled circle has radius 50, the ring has radius 40 and stroke 16, so it covers radii 32 to 48 and leaves a rim of two pixels of fill. That is the same picture at twice the size, which is what a caller expects.

Non-square requests need a decision. For the circle I center it on the bitmap and size it by the smaller side, so 100 by 50 gives a circle of radius 25 around (50, 25) with transparent space left and right. A stretched ellipse would no longer read as the same marker. The square simply fills the whole rectangle, since it stands in for an image that is itself scaled to width by height; its stroke follows the smaller side so the border stays even all round.

Sizes below one are the risky edge. Bitmap.createBitmap throws on them, yet today the drawn fallback cannot fail this way, because it never looks at the requested size. A view that has not been laid out could plausibly hand over 0. I do not want a placeholder to become a crash, so the bitmap for a shape falls back to 50 by 50 when either side is not positive. Taking the scale from the bitmap actually created, not from the arguments, keeps the drawing consistent in that case too.

That gives two small private helpers, one that creates the bitmap and one that gives the scale, shared by both shapes. Without them the same check and the same division would stand in each function and could drift apart. The only import they need is kotlin.math.min.

Report forms have one more gap. The comment on getBitmapThumbnailOrDefault says that, unlike getBitmapThumbnail, it goes straight to the default for UPDATE_AVAILABLE. So a caller who wants a size has a route only through the function that ignores an outdated file that is still on disk. I add a getBitmapThumbnail that takes width and height and decodes sampled for both DOWNLOADED and UPDATE_AVAILABLE, with the drawn circle at the same size behind it. Both parameters are required, so a call without arguments cannot become ambiguous or shift to the sampled decode.

I leave the order of attempts in getBitmapThumbnailOrDefault alone. Its middle step decodes the file with inSampleSize 2, and a bitmap from there still has whatever size the file gives. Likewise a sampled file is only brought near the requested size below the platform thumbnail route, probably, so I promise an exact size for the drawn shapes only and say "sampled" for files. Changing how files are decoded is a different matter from what the placeholder looks like.

The visible consequence is that callers already passing something other than 50 get a differently sized placeholder. That is the point of the change, but anyone who compensated by scaling the result again would now be scaling something already right. Such code would probably still look correct, since scaling to the same size does nothing. The comments that state a fixed 50 by 50 become false and have to be rewritten with the code.

Tests should pin the default first: createPointBitmap() and createSquareBitmap() still measure 50 by 50, with the same pixels as before. Then an UNSUPPORTED status at 24 by 24 measures 24 by 24, and a point bitmap of 100 by 50 has the fill color at (50, 25) and a transparent pixel at (5, 25). A request of 0 by 0 gives 50 by 50 without throwing. For report forms, an UPDATE_AVAILABLE state with a readable file should yield the file through the sized getBitmapThumbnail, and a missing state should yield a circle of the requested size. These need real graphics, so an instrumented test suits them best.

@@ -72,6 +72,7 @@
 import java.io.FileNotFoundException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 // Loads the thumbnail of [item] into this view, falling back to a drawable resource when no file is available.
@@ -346,8 +347,7 @@
 
 /**
  * Uses the bundled status image scaled to width by height without filtering. UNSUPPORTED has no
- * image and gets a square drawn in its status color for fill and outline; that square is always 50
- * by 50 whatever size is asked.
+ * image and gets a rectangle of that same size drawn in its status color for fill and outline.
  */
 fun ResponderFileTransferMediator.TaskStatusInfo.getDefaultBitmap(width : Int = 50, height: Int = 50) = when(status){
     Task.Status.ASSIGNED -> R.drawable.task_status_assigned_thumbnail
@@ -377,7 +377,10 @@
         Task.Status.IN_PROGRESS -> R.color.green
         Task.Status.COMPLETED -> R.color.default_success_dark_10
         Task.Status.UNSUPPORTED -> R.color.button_background_filled_disabled
-    }))
+    }),
+    width,
+    height
+)
 
 /**
  * Reads only the current download state: it neither waits nor requests a download. DOWNLOADED and
@@ -417,19 +420,43 @@
         )
 
 /**
+ * Sized variant of the lookup above: the file is decoded sampled to width by height, and the
+ * default circle is drawn at that size. DOWNLOADED and UPDATE_AVAILABLE both read the local file.
+ */
+fun ResponderFileTransferMediator.ReportFormThumbnailInfo.getBitmapThumbnail(width: Int, height: Int) = (
+        KoinInjector.koin().get<ResponderFileTransferMediator>().reportFormThumbnailDownloader.downloadState(this).value?.let {
+            when(it){
+                is DownloadState.DOWNLOADED -> {
+                    createThumbnailBitmap(it.filePath, width, height) ?: getDefaultBitmap(width, height)
+                }
+                is DownloadState.UPDATE_AVAILABLE -> {
+                    createThumbnailBitmap(it.filePath, width, height) ?: getDefaultBitmap(width, height)
+                }
+                else -> getDefaultBitmap(width, height)
+            }
+        } ?: getDefaultBitmap(width, height)
+        )
+
+/**
  * Draws a circle filled with the color made from uniqueId and outlines it black on light colors
  * and white on dark ones; a luminance of 0.2 or more counts as light, so pure white at 1.0 gets
- * black and pure blue at about 0.07 gets white.
- */
-fun ResponderFileTransferMediator.ReportFormThumbnailInfo.getDefaultBitmap(): Bitmap {
+ * black and pure blue at about 0.07 gets white. The bitmap is width by height.
+ */
+fun ResponderFileTransferMediator.ReportFormThumbnailInfo.getDefaultBitmap(width: Int = 50, height: Int = 50): Bitmap {
     val color = Color.parseColor(uniqueId.toHexColorCode())
     val luminance = Color.luminance(color)
-    return createPointBitmap(color, if(luminance >= 0.2f) Color.BLACK else Color.WHITE)
-}
-
-/**
- * Tries three decodes in order: sampled to width by height, then the whole file at half size, then
- * the default circle. Unlike getBitmapThumbnail, only DOWNLOADED reads the file here;
+    return createPointBitmap(
+        color,
+        if(luminance >= 0.2f) Color.BLACK else Color.WHITE,
+        width,
+        height
+    )
+}
+
+/**
+ * Tries three sources in order: the file sampled to width by height, then the whole file at half
+ * size, then the default circle drawn at width by height. Unlike getBitmapThumbnail, only
+ * DOWNLOADED reads the file here;
  * UPDATE_AVAILABLE goes straight to the default.
  */
 fun ResponderFileTransferMediator.ReportFormThumbnailInfo.getBitmapThumbnailOrDefault(width: Int = 50, height: Int = 50) = (
@@ -440,37 +467,67 @@
                         ?: BitmapFactory.decodeFile(it.filePath, BitmapFactory.Options().apply {
                             inSampleSize = 2
                         })
-                        ?: getDefaultBitmap()
+                        ?: getDefaultBitmap(width, height)
                 }
-                else -> getDefaultBitmap()
-            }
-        } ?: getDefaultBitmap()
+                else -> getDefaultBitmap(width, height)
+            }
+        } ?: getDefaultBitmap(width, height)
         )
 
-/**
- * Draws on a 50x50 bitmap: a filled circle of radius 25 touching every edge, then a ring of radius
- * 20 with stroke 8, which covers radii 16 to 24 and leaves a one-pixel rim of fill outside it.
- */
-fun createPointBitmap(fillColor: Int = Color.WHITE, outlineColor: Int = Color.BLACK): Bitmap{
-    val radius = 25f
-
-    val strokeWidth = 8f
-
-    val bitmap = Bitmap.createBitmap(radius.times(2).toInt(),
-        radius.times(2).toInt(), Bitmap.Config.ARGB_8888)
+// Side of the square bitmap for which the radii and stroke widths of the drawn shapes are given.
+private const val SHAPE_REFERENCE_SIZE = 50
+
+/**
+ * Creates the empty bitmap a shape is drawn on. Bitmap.createBitmap rejects sizes below one, so
+ * such a request gets the reference size instead.
+ */
+private fun createShapeBitmap(width: Int, height: Int): Bitmap =
+    if (width > 0 && height > 0)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    else
+        Bitmap.createBitmap(SHAPE_REFERENCE_SIZE, SHAPE_REFERENCE_SIZE, Bitmap.Config.ARGB_8888)
+
+/**
+ * Factor for the reference dimensions, taken from the smaller side: 50x50 gives 1, 100x50 also
+ * gives 1 and 100x100 gives 2.
+ */
+private fun Bitmap.shapeScale(): Float = min(width, height) / SHAPE_REFERENCE_SIZE.toFloat()
+
+/**
+ * Draws on a width by height bitmap. At the default 50x50 that is a filled circle of radius 25
+ * touching every edge, then a ring of radius 20 with stroke 8, which covers radii 16 to 24 and
+ * leaves a one-pixel rim of fill outside it. Other sizes scale these numbers by the smaller side;
+ * the circle stays round and centered, so a bitmap that is not square keeps transparent margins.
+ */
+fun createPointBitmap(
+    fillColor: Int = Color.WHITE,
+    outlineColor: Int = Color.BLACK,
+    width: Int = SHAPE_REFERENCE_SIZE,
+    height: Int = SHAPE_REFERENCE_SIZE
+): Bitmap{
+    val bitmap = createShapeBitmap(width, height)
+    val scale = bitmap.shapeScale()
+
+    val radius = 25f * scale
+    val outlineRadius = 20f * scale
+    val strokeWidth = 8f * scale
+
+    val centerX = bitmap.width / 2f
+    val centerY = bitmap.height / 2f
+
     val rectF = Rect(0, 0, bitmap.width, bitmap.height)
     val canvas = Canvas(bitmap)
     //fill it in
     val fillPaint = Paint()
     fillPaint.color = fillColor
     fillPaint.style = Paint.Style.FILL
-    canvas.drawCircle(radius, radius, radius, fillPaint)
+    canvas.drawCircle(centerX, centerY, radius, fillPaint)
     //outline
     val outlinePaint = Paint()
     outlinePaint.color = outlineColor
     outlinePaint.strokeWidth = strokeWidth
     outlinePaint.style = Paint.Style.STROKE
-    canvas.drawCircle(radius, radius, 20f, outlinePaint)
+    canvas.drawCircle(centerX, centerY, outlineRadius, outlinePaint)
     //draw it on the canvas
     canvas.getClipBounds(rectF)
     canvas.drawBitmap(bitmap, rectF, rectF, null)
@@ -479,16 +536,21 @@
 }
 
 /**
- * Fills a fixed 50x50 square, then strokes its border 10 wide; the stroke is centered on the edge,
- * so only about 5 pixels of outline fall inside the bitmap.
- */
-fun createSquareBitmap(fillColor: Int = Color.WHITE, outlineColor: Int = Color.BLACK): Bitmap{
-
-    val side = 50 ;//dim
-
-    val strokeWidth = 10f//stroke width
-
-    val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+ * Fills a width by height bitmap, then strokes its border. At the default 50x50 the stroke is 10
+ * wide and centered on the edge, so only about 5 pixels of outline fall inside the bitmap; other
+ * sizes scale the stroke by the smaller side.
+ */
+fun createSquareBitmap(
+    fillColor: Int = Color.WHITE,
+    outlineColor: Int = Color.BLACK,
+    width: Int = SHAPE_REFERENCE_SIZE,
+    height: Int = SHAPE_REFERENCE_SIZE
+): Bitmap{
+
+    val bitmap = createShapeBitmap(width, height)
+
+    val strokeWidth = 10f * bitmap.shapeScale()//stroke width
+
     val rect = Rect(0, 0, bitmap.width, bitmap.height)
     val canvas = Canvas(bitmap)
 
